The login tests leave gaps in what the login screen refuses. One test checks a wrong password and an empty password for the admin. Nothing checks an unknown user name, an empty user name or a completely empty form. Nothing checks that someone who mistypes their password can correct it on the same screen and still get in.

Cover these cases. Each refusal should be checked the same full way: the right message appears, no activity starts, and the screen stays open. A screen that refuses one way but lets another slip through would then no longer go unnoticed.

The test drives the login screen through a private helper, login(name, pass). The helper goes offline, opens the sample event, picks the login entry from the side navigation, follows to LoginActivity, types the two fields and clicks the button. It returns the LoginActivity. Only one test uses that return value for anything beyond following to the next screen.

That one is wrongOrEmptyLoginIsRefused. It checks the toast after a wrong password. It then blanks the password, clicks again and checks the second toast. The check that no activity was started and that the screen is not finishing runs only once, at the very end. So after the first refusal only the toast is looked at. A screen that showed the "Wrong user name or password" toast and then started EntryActivity anyway would be caught only by the check at the very end, because its intent would still be queued there.

The refusal paths themselves are thin, too. The empty-field message is only reached with a filled user name and an empty password. An empty user name with a password, or both fields empty, never reaches the click handler in any test. The wrong-credentials message is only reached with a known user name. An unknown name is never tried, although "no such user" and "wrong password" are probably separate branches in the lookup. There is also no test of the recovery path: a refused attempt followed by the right password on the same LoginActivity. A handler that disables the button or clears state after one failure would not be caught.

I want one complete definition of "refused" that every case uses. For that I pull the typing and clicking out of login into a small static helper, enter(login, name, pass). The login helper keeps its signature and behaviour and simply calls it. A test can then make a second attempt on the same screen without repeating the three findViewById lines. Beside it goes assertRefused(login, message). It asserts the latest toast text, that shadowOf(login).getNextStartedActivity() is null, and that login.isFinishing() is false. These are the exact three checks the existing test already makes, now gathered in one place.

The other way would be more near-identical test bodies, each with the same three assertions written out. The existing test shows how that drifts: its first refusal already skips two of the three. A shared assertion keeps every case honest at the same strength. It also keeps the new tests to one or two lines each.

wrongOrEmptyLoginIsRefused keeps its two steps and its two message texts. It now runs the full refusal check after each one, not only after the last. That sharpens it and drops nothing. The second attempt goes through enter with "gspadmin" and an empty password. It rewrites the user name with the same value it already held, so the input the screen sees is the same as before. getNextStartedActivity pops the queued intent, so checking after the first attempt does not disturb the check after the second.

The new cases follow. unknownUserIsRefused logs in as "nobody" with the admin's password. It expects "Wrong user name or password", because a password that is right for another account must not help. emptyUserNameIsRefused sends an empty name with a password. emptyFormIsRefused sends two empty strings. Both expect "Please enter your user name and password". I keep the messages exactly as the current test spells them. Whether the screen trims whitespace is not something these lines tell me, so I leave blank-but-not-empty input out and do not pin behaviour I would have to guess.

For recovery I reuse the setup of the passing admin test. A "WINTER_BALL" event is stored for "ACME EVENTS", which sends the admin straight to EntryActivity. The test logs in with "wrong" and asserts the refusal. It then enters the right password on the same screen and follows to EntryActivity. It checks the action bar title "WINTER_BALL" and that the current user's name is "gspadmin". I place this test right after the admin login test, since it shares that setup.

Take the input ("gspadmin", "wrong"). Today the test checks the toast "Wrong user name or password" and nothing else at that point. With the new lines the same input must also leave no started activity and an unfinished screen. A second input, ("", "GSP_ADMIN_PASSWORD_PLACEHOLDER"), never runs today. With the new lines it must give "Please enter your user name and password", with nothing started.

One point still needs checking. I believe openSampleEvent, which the login helper calls, leaves the sample user signed in and does not depend on the fields I vary. I also believe a refused attempt leaves LoginActivity able to accept another click. The recovery test pins down the second belief directly. If the screen does lock itself after a failure, that test is the one that will show it.

Only private helpers, new test methods and the body of wrongOrEmptyLoginIsRefused change. Every existing test keeps its assertions and values. login still returns the same LoginActivity after the same clicks. No new imports are needed, because assertRefused uses assertEquals, assertNull, assertFalse, shadowOf and ShadowToast, which the file already imports.

@@ -46,10 +46,20 @@
         EntryActivity entry = openSampleEvent();
         entry.navigationView.getMenu().performIdentifierAction(R.id.login_side_nav, 0);
         LoginActivity login = follow(entry, LoginActivity.class);
+        enter(login, name, pass);
+        return login;
+    }
+
+    private static void enter(LoginActivity login, String name, String pass) {
         ((EditText) login.findViewById(R.id.login_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(pass);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -61,6 +71,17 @@
         assertEquals("ACME EVENTS", GateSolutions.getInstance().getCurrentUser().getClient_name());
 
         follow(launch(), EntryActivity.class);
+        assertEquals("gspadmin", GateSolutions.getInstance().getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void refusedAdminCanCorrectThePasswordAndLogIn() throws Exception {
+        storeEvent("ACME EVENTS", "WINTER_BALL", "ball");
+        LoginActivity login = login("gspadmin", "wrong");
+        assertRefused(login, "Wrong user name or password");
+        enter(login, "gspadmin", "GSP_ADMIN_PASSWORD_PLACEHOLDER");
+        EntryActivity entry = follow(login, EntryActivity.class);
+        assertEquals("WINTER_BALL", entry.getSupportActionBar().getTitle().toString());
         assertEquals("gspadmin", GateSolutions.getInstance().getCurrentUser().getUsername());
     }
 
@@ -78,12 +99,24 @@
     @Test
     public void wrongOrEmptyLoginIsRefused() throws Exception {
         LoginActivity login = login("gspadmin", "wrong");
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_password)).setText("");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "Wrong user name or password");
+        enter(login, "gspadmin", "");
+        assertRefused(login, "Please enter your user name and password");
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        assertRefused(login("nobody", "GSP_ADMIN_PASSWORD_PLACEHOLDER"), "Wrong user name or password");
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() throws Exception {
+        assertRefused(login("", "GSP_ADMIN_PASSWORD_PLACEHOLDER"), "Please enter your user name and password");
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        assertRefused(login("", ""), "Please enter your user name and password");
     }
 
     @Test
